The three code-list keys (area_code_list, job_class_list and industry_code_list) each repeat the same has-then-getString block, with every key literal typed twice. That invites a mismatch between the checked key and the read key. Each key and setter pair should be written once, with identical behaviour.

Today each of the three code-list keys has its own three-line block. The block checks `json.has(key)`, then calls the setter with `json.getString(key)`, repeating the same literal. The header comment groups these three values together: they are code lists kept as one unsplit string. Yet nothing in the code reflects that grouping, and a typo in the `has` copy of a literal would quietly break one field. I want these keys to go through one small shared path. Then the key appears once and sits beside its setter, and any later change to how list values are read has one place to go.

The obvious shortcut the code suggests is `json.optString(key)`. I reject it because it changes behaviour. Today an absent key means the setter is never called. `optString` would call it with a default instead. It can also treat a JSON null differently from `getString`. So I keep exactly `has` followed by `getString` inside a private static helper. The helper takes the JSON object, the key and a tiny private one-method interface that receives the value. The call sites pass method references such as `result::setAreaCodeList`. `result` is assigned once, so the references are legal. The interface is private to this parser, so nothing outside changes.

Method references need Java 8 language support. That is probably available in the build through desugaring, but it still has to be checked. The helper declares `throws JSONException`, so a non-string value still fails the same way and propagates out of `parse`. The three setters still run in the same order, relative to each other and to the surrounding keys. The header comment stays true, since values are still copied only when present and never split. A test should pin three things. A present key is copied verbatim, for example a comma-separated code list. An absent key leaves its setter uncalled. The neighbouring keys are unaffected.

Take an object holding "area_code_list" with the value "010,020" and no other list keys. Under the current lines, `setAreaCodeList("010,020")` runs, and `setJobClassList` and `setIndustryCodeList` are never invoked. Under the new lines the result is identical. For an empty object, no list setter runs either before or after.

@@ -42,15 +42,9 @@
 		if (json.has("search_keyword")) {
 			result.setSearchKeyword(json.getString("search_keyword"));
 		}
-		if (json.has("area_code_list")) {
-			result.setAreaCodeList(json.getString("area_code_list"));
-		}
-		if (json.has("job_class_list")) {
-			result.setJobClassList(json.getString("job_class_list"));
-		}
-		if (json.has("industry_code_list")) {
-			result.setIndustryCodeList(json.getString("industry_code_list"));
-		}
+		copyString(json, "area_code_list", result::setAreaCodeList);
+		copyString(json, "job_class_list", result::setJobClassList);
+		copyString(json, "industry_code_list", result::setIndustryCodeList);
 		if (json.has("salary_code")) {
 			result.setSalaryCode(json.getString("salary_code"));
 		}
@@ -104,4 +98,14 @@
 		return result;
 	}
 
+	private interface StringSetter {
+		void set(String value);
+	}
+
+	private static void copyString(JSONObject json, String key, StringSetter setter) throws JSONException {
+		if (json.has(key)) {
+			setter.set(json.getString(key));
+		}
+	}
+
 }
